The register button on the sign-up screen does not follow what the user types. It is re-evaluated only on events such as a focus change or a checkbox toggle, and the name field triggers nothing, so a finished form can sit with a dead button. It can also light up for input that is then refused, such as a short phone number or password.

Make the button track the form as it is typed, under the same rules registration applies. Mark a wrongly filled field once the user leaves it, and refuse to request an SMS code for a malformed number.

The screen holds two separate opinions about whether the form is complete. One lives in setBtnEnabled, which decides whether btn_register can be tapped. The other lives in register, which repeats the checks and shows a toast for the first that fails. They disagree, and the comment in setBtnEnabled says so: it has no 11-character phone check and no 6-character password minimum, so the button can be on while register still rejects the input.

The second problem is when the first opinion is formed. The phone, code and password fields and mTvGetCode each get a StatusListener, and that class reacts only to focus. Typing by itself changes nothing. mEdtName gets no listener at all, so the name is read only when some other event happens to run setBtnEnabled.

Take a user who has ticked the agreement, picked a job and a store, entered a valid phone number, code and password, and types the name "Li" last. When focus left the previous field the name was still empty, so setBtnEnabled called setEnabled(false). The two letters fire no listener, and the button stays off although register would accept everything. The user has to touch something else before the form wakes up.

Now the opposite case: phone "138000", code "1234", password "abc12", name "Li", with job, store and agreement all in place. None of the values is empty and "abc12" contains only letters and digits, so once a focus change occurs the button is enabled. Tapping it runs register, which sees a phone number of 6 characters and answers 请输入正确手机号. After the user corrects that, the next tap complains about the password, because "abc12" has 5 characters. The enabled button promised something that was not true.

Tightening the condition in setBtnEnabled alone would bring the two lists together today, but it would leave two copies to drift apart again. I prefer a single source: checkForm returns the message of the first failing check, or null when everything passes. The button is then enabled exactly when checkForm() is null, and register shows whatever message it returns. The order stays phone, code, password, name, job, store, agreement, with the same texts, so the toast for any given form is the one register gives now.

The four text inputs get their own checkField, which checkForm calls in turn. I split it out because two other places need the verdict on one field rather than on the whole form: marking a field that was left in a bad state, and deciding whether a phone number deserves an SMS request. In the phone branch the emptiness test folds into the length test, since an empty string does not have length 11 and both led to the same message.

For the timing I let StatusListener implement TextWatcher as well as View.OnFocusChangeListener. It is a public inner class, so I keep its name and its no-argument construction. One instance is enough, because it has no state, and it goes on every input field including mEdtName. afterTextChanged simply runs setBtnEnabled; the other two callbacks have nothing to do. mTvGetCode keeps its focus listener, as that is a trigger the screen already has.

Making the button strict has a cost I have to pay for. Today a user with a short password can at least tap the button and read a toast. With the button off, that tap does nothing and the reason is lost. So when an input loses focus, its checkField message goes to setError, the platform's own way of marking a field: an icon appears at once, and the message shows when the user returns to the field. This needs no layout change.

I leave an empty field unmarked on focus loss. Someone moving through the form out of order has not made a mistake yet, and a row of error icons on a half-filled form would be noise. In practice this means only the phone number and the password can be flagged, because the code and the name are wrong only when they are empty. Calling setError with null when the content is acceptable also clears a mark left from an earlier visit, and the platform drops the mark by itself when the user types in the field.

One limit remains. If the password is the last thing typed and is still too short, no mark appears until focus moves to another input, and the button stays off meanwhile. I considered flagging while typing, but every password would then start out as an error for its first five characters. The button coming on at the sixth valid character is feedback enough for that moment. A missing job, store or agreement also still leaves the button off without a message, as it does now.

getSmsCode has a related gap. It stops only when the number is empty, so "138000" goes straight to LoginManager's getSms even though register would never accept that number. I use checkField there as well, and keep 请输入手机号 for the empty case because that text is more helpful than the general one. For "138000" the user now gets 请输入正确手机号 and no request is sent. The countdown is unaffected, since it starts only after a successful response.

The final check in register stays in place even though the button now guards the same conditions. It costs a few lines and keeps the request from depending on the enabled state of a view. The local strings for phone, code, password and name are still needed there as arguments to the request. The opening comment and the one on StatusListener describe focus-only behaviour and stricter checks in register, so both need rewording.

Calling setBtnEnabled on every keystroke is cheap: four short strings, one pattern match and a few emptiness tests. Text placed into the fields by the system, for example by autofill or a restored view state, also goes through the watcher, which is what I want. The order of such calls does not matter, because each one re-reads the whole form and the last one decides. LoginActivity only opens this screen by its class, so nothing changes for it.

A test should pin the agreement between the two opinions. With everything else valid, a 10-character phone keeps the button off and the eleventh character turns it on with no focus change; "abc12" keeps it off, "abc123" turns it on, and "abc_123" turns it off again. Typing the name last must enable the button, and clearing it must disable it. Leaving the phone field with "138000" should set the error, while leaving it empty should not. Finally, asking for a code with that number must not reach getSms.

@@ -4,8 +4,8 @@
  * LoginManager.register and opens AuditActivity on success. Job titles are fetched once through
  * PublicManager and cached in mJobList, and the picker is built lazily and reused. The screen
  * subscribes to the default EventBus from onResume until onDestroy. setBtnEnabled re-checks the
- * register button after focus changes, checkbox toggles, job picks and store events, while
- * register repeats stricter checks and shows a toast for the first one that fails.
+ * register button after text and focus changes, checkbox toggles, job picks and store events. It
+ * shares checkForm with register, which shows a toast for the first check that fails.
  */
 package com.solbelor.overland_smi.activity.login;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -106,11 +108,14 @@
         mEdtJob.setOnClickListener(this);
         mEdtShop.setOnClickListener(this);
         btn_register.setOnClickListener(this);
-        // Each gain or loss of focus on these views re-runs setBtnEnabled.
-        mEdtPhoneNum.setOnFocusChangeListener(new StatusListener());
-        mTvGetCode.setOnFocusChangeListener(new StatusListener());
-        mEdtCode.setOnFocusChangeListener(new StatusListener());
-        mEdtPwd.setOnFocusChangeListener(new StatusListener());
+        // Each gain or loss of focus on these views, and each edit of an input field, re-runs
+        // setBtnEnabled.
+        StatusListener statusListener = new StatusListener();
+        mTvGetCode.setOnFocusChangeListener(statusListener);
+        for(EditText field : inputFields()){
+            field.setOnFocusChangeListener(statusListener);
+            field.addTextChangedListener(statusListener);
+        }
         // Ticking or unticking the agreement box also re-evaluates the button.
         cb_record.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -158,37 +163,10 @@
         String code = mEdtCode.getText().toString();
         String pwd = mEdtPwd.getText().toString();
         String name = mEdtName.getText().toString();
-        // Only the length is checked, so any 11 characters pass this test.
-        if(TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11){
-            ToastUtil.showToastSHORT("请输入正确手机号");
-            return;
-        }
-        if(TextUtils.isEmpty(code)){
-            ToastUtil.showToastSHORT("请输入验证码");
-            return;
-        }
-        // For example, "abc12" fails on length, "abc_123" fails the pattern, and "abc123" passes.
-        if(!isLetterOrDigit(pwd) || pwd.length() < 6){
-            ToastUtil.showToastSHORT("密码格式不正确，请输入至少6位英文字母或数字");
-            return;
-        }
-        if(TextUtils.isEmpty(name)){
-            ToastUtil.showToastSHORT("请输入姓名");
-            return;
-        }
-        // job and level_id come from the picker and the event handler, not from text fields.
-        if(TextUtils.isEmpty(job)){
-            ToastUtil.showToastSHORT("请选择个人职能");
-            return;
-        }
-        if(TextUtils.isEmpty(level_id)){
-            ToastUtil.showToastSHORT("请选择所属门店");
-            return;
-        }
-        // The agreement box is checked last, so field errors are reported before the consent
-        // message.
-        if(!cb_record.isChecked()){
-            ToastUtil.showToastSHORT("请阅读并同意《隐私政策》和《用户服务协议》");
+        // The button follows the same checks; this is the last guard before the request.
+        String problem = checkForm();
+        if(problem != null){
+            ToastUtil.showToastSHORT(problem);
             return;
         }
         // The phone number is passed as both the first and the second argument. On success, the
@@ -236,20 +214,62 @@
      * 是否可以点击
      */
     private void setBtnEnabled(){
-        String phoneNum = mEdtPhoneNum.getText().toString();
-        String code = mEdtCode.getText().toString();
-        String pwd = mEdtPwd.getText().toString();
-        String name = mEdtName.getText().toString();
-        // This check is looser than register: there is no 11-character phone check and no
-        // 6-character password minimum. The button can therefore be enabled while register still
-        // rejects the input with a toast.
-        if(TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(code) ||
-                !isLetterOrDigit(pwd) || TextUtils.isEmpty(name) || TextUtils.isEmpty(job)
-                || TextUtils.isEmpty(level_id) || !cb_record.isChecked()){
-            btn_register.setEnabled(false);
-        }else {
-            btn_register.setEnabled(true);
-        }
+        btn_register.setEnabled(checkForm() == null);
+    }
+
+    /**
+     * 需要校验的输入框，按提示的先后顺序排列
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{mEdtPhoneNum, mEdtCode, mEdtPwd, mEdtName};
+    }
+
+    /**
+     * 校验整个表单
+     * @return 第一个未通过的提示，全部通过时返回null
+     */
+    private String checkForm() {
+        for(EditText field : inputFields()){
+            String problem = checkField(field);
+            if(problem != null){
+                return problem;
+            }
+        }
+        // job and level_id come from the picker and the event handler, not from text fields.
+        if(TextUtils.isEmpty(job)){
+            return "请选择个人职能";
+        }
+        if(TextUtils.isEmpty(level_id)){
+            return "请选择所属门店";
+        }
+        // The agreement box is checked last, so field errors are reported before the consent
+        // message.
+        return cb_record.isChecked() ? null : "请阅读并同意《隐私政策》和《用户服务协议》";
+    }
+
+    /**
+     * 校验单个输入框
+     * @return 未通过时的提示，通过时返回null
+     */
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if(field == mEdtPhoneNum){
+            // Only the length is checked, so any 11 characters pass this test.
+            return text.length() == 11 ? null : "请输入正确手机号";
+        }
+        if(field == mEdtCode){
+            return TextUtils.isEmpty(text) ? "请输入验证码" : null;
+        }
+        if(field == mEdtPwd){
+            // For example, "abc12" fails on length, "abc_123" fails the pattern, and "abc123"
+            // passes.
+            return isLetterOrDigit(text) && text.length() >= 6 ? null
+                    : "密码格式不正确，请输入至少6位英文字母或数字";
+        }
+        if(field == mEdtName){
+            return TextUtils.isEmpty(text) ? "请输入姓名" : null;
+        }
+        return null;
     }
 
     /**
@@ -330,8 +350,10 @@
      */
     private void getSmsCode() {
         String phoneNum = mEdtPhoneNum.getText().toString();
-        if(TextUtils.isEmpty(phoneNum)){
-            ToastUtil.showToastSHORT("请输入手机号");
+        // A number that register would refuse is stopped here, before any code is requested.
+        String problem = TextUtils.isEmpty(phoneNum) ? "请输入手机号" : checkField(mEdtPhoneNum);
+        if(problem != null){
+            ToastUtil.showToastSHORT(problem);
             return;
         }
         // The request uses type argument "1", and the countdown starts only after a successful
@@ -415,14 +437,32 @@
 
 
     /**
-     * A single focus listener type is shared by several fields; every gain or loss of focus
-     * re-evaluates the register button.
-     */
-    public class StatusListener implements View.OnFocusChangeListener {
+     * A single listener type is shared by several fields; every edit and every gain or loss of
+     * focus re-evaluates the register button. An input field left with bad content is marked.
+     */
+    public class StatusListener implements View.OnFocusChangeListener, TextWatcher {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             setBtnEnabled();
+            if(!hasFocus && v instanceof EditText){
+                // An empty field counts as not filled in yet, so it gets no error mark.
+                EditText field = (EditText) v;
+                field.setError(TextUtils.isEmpty(field.getText()) ? null : checkField(field));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setBtnEnabled();
         }
     }
 
